In the drive browser's selection mode, the action buttons barely react to what is selected. Rename is switched off when several items are checked, but it comes back on when the count drops to zero, and the other actions, such as move and copy, never change at all. Someone who unchecks the last item can still press buttons that have nothing to work on.

Every action should be available only when it suits the current selection: rename for exactly one item, the others for one or more. An unavailable action should also look unavailable, so the user can tell before tapping.

The selection listener recounts the checked positions on every change and then touches a single view. If the count is above one, `renameButton` is disabled; in every other case it is enabled. That condition treats zero and one alike, although its own comment says renaming only works on a single item. The remaining buttons, among them move and copy, get their labels in `initActionButtons` and are never mentioned by the listener, so nothing here ties them to the selection.

The cause is mostly that the activity keeps a reference only to the rename view. The array handed to `initActionButtons` is used to set things up and then dropped, so the listener has nothing else to act on. I need to hold on to that array, and keep `renameButton` as well, because it is the one entry with a stricter rule. Comparing against that field reads better than remembering that index 2 is rename.

The rule itself is short: rename needs a count of exactly one, everything else needs a count above zero. I want it in one private method on the activity that takes the count, next to the button setup, with the listener only supplying the number. Extending the if/else inside the listener would mean a growing set of branches with a pair of calls per button. Another possibility is to leave the buttons enabled and have each click handler return early on an empty selection, but then the user still taps something that silently does nothing, which is the very thing to avoid.

For the look, `setEnabled(false)` alone may not be enough. Whether the label colour or the icon has a disabled variant depends on resources, and I would not rely on it. Setting the alpha of the whole view fades icon and label together and needs no new drawables. I take 0.4 for unavailable and go back to 1 for available. This assumes the layout leaves these views at full opacity, which is probably so but worth a glance.

Working through some counts: with two items checked, today rename is disabled and the others are left as they are; afterwards rename is disabled at alpha 0.4 and the others are enabled at alpha 1. When the user unchecks both and the count is 0, today `count > 1` is false, so rename is enabled; afterwards all of them are disabled and faded. With a count of 1, rename is enabled today and stays so, and the rest are enabled too.

Because the method sets both properties on every button each time, no state lingers from an earlier selection: going from zero back to one restores everything in a single call. I deliberately do not force the empty state at the end of `initActionButtons`. I don't want to depend on whether the buttons are prepared before or after the first item is reported as checked; if it were after, a valid selection would start with dead buttons. Until the first report, the buttons therefore stay as they were set up.

One thing has to be checked outside this class. The buttons now depend on the listener hearing about every selection change. If some select-all route fills the selection without calling `onItemCheckedStateChanged`, buttons that were faded at zero would stay faded. The present rename logic already has the same dependency after a multiple selection, so I expect the callback to fire, but it matters more now. `UdiskFragment` creates the listener with the activity and its `recyclerView`, and that constructor keeps its signature, so nothing changes there.

A test should drive the listener through counts 0, 1, 2 and back to 1, and assert enabled state and alpha for rename and for at least one other button such as move. The count of 0 is the one that separates the new behaviour from the old for rename, and the step from 0 to 1 proves that the fading is undone. The class comment also deserves a sentence on this, since it summarises how the screen behaves.

@@ -5,7 +5,9 @@
  * showRootFragment and pushFragment append to both lists, onBackPressed removes from both before
  * passing back to the superclass, and both lists plus targetPath survive recreation through the
  * saved state. A Progress event from RxBus pops several levels at once, and a sort panel overlays
- * the list and is dismissed by back or by a touch.
+ * the list and is dismissed by back or by a touch. The action-mode buttons follow the number of
+ * selected items: rename needs exactly one, the others at least one, and a button that does not
+ * apply is disabled and faded.
  */
 package com.wellelia.cloud.activity.desktop;
 
@@ -43,6 +45,17 @@
      */
     private ArrayList<String> pathStack;
     private String targetPath;
+    /**
+     * Opacity of an action button that does not apply to the current selection.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * All action-mode buttons, in the order initActionButtons receives them.
+     */
+    private TextView[] actionButtons;
+    /**
+     * The entry of actionButtons that only works on a single item.
+     */
     private TextView renameButton;
     private View sortFrame;
 
@@ -125,6 +138,7 @@
         views[3].setText(R.string.move);
         views[4].setText(R.string.copy);
 
+        actionButtons = views;
         renameButton = views[2];
     }
 
@@ -133,6 +147,22 @@
         // The second button, labelled download, calls shareSelected on the top page.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagStack.get(tagStack.size() - 1));
         ((UdiskFragment) fragment).shareSelected();
+    }
+
+    // Matches the action buttons to the number of selected items
+    private void updateActionButtons(int selectedCount) {
+        for (TextView button : actionButtons) {
+            boolean usable;
+            if (button == renameButton) {
+                // Renaming only works on a single item
+                usable = selectedCount == 1;
+            } else {
+                usable = selectedCount > 0;
+            }
+            button.setEnabled(usable);
+            // The alpha fades icon and label together
+            button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public View getSortFrame() {
@@ -259,13 +289,7 @@
         @Override
         public void onItemCheckedStateChanged(int position, boolean isSelected) {
             super.onItemCheckedStateChanged(position, isSelected);
-            // Renaming only works on a single item
-            int count = recyclerView.getSelectedPositions().size();
-            if (count > 1) {
-                renameButton.setEnabled(false);
-            } else {
-                renameButton.setEnabled(true);
-            }
+            activity.updateActionButtons(recyclerView.getSelectedPositions().size());
         }
     }
 }
